When the original method throws, the after-hooks still run, but the exception is always rethrown and any result they store is dropped. A hook therefore cannot turn a failing call into a fallback value. Let whoever sets up a hooker opt in to this, so that a result an after-hook stores following the failure is returned to the caller. Without the opt-in, the exception must reach the caller as it does today.

When the call to proceedOriginal throws, the catch block walks the after-hooks with the same state object and then throws th2 again, whatever those hooks did. An after-hook can call setResult in that situation and nothing complains, yet the value goes nowhere. For an after-hook this is the one moment where a fallback value is most useful, and the only way around it today is to take over the call before the original runs.

I don't want to change the default. Existing after-hooks may store a result unconditionally, without knowing that the original failed, and today the caller still gets the exception. If every stored result suddenly won, such hooks would hide real failures. So recovery is a public boolean on the hooker, next to registry, which is already configured by plain field assignment. It starts as false, and in that case the catch block does just what it does now: run the hooks, rethrow the same throwable.

Deciding whether a hook recovered needs care. Testing the result for null is wrong, because null is a legitimate fallback for a method returning an object. The state's resultSet flag is the better signal; setResult probably raises it in the after stage as well, which is worth confirming. There is also a stale-value trap: a before-hook might store a result without requesting an early return, and the original would then run with that flag already raised. So with recovery on, I clear the result and the flag before the after-hooks run, and only something stored after the failure counts. I do that clearing only when the option is on, so hooks under the default keep seeing the state they see now. The option is read once into a local, so the clearing and the final check cannot disagree if someone flips the field in between.

Take an original that throws IllegalStateException and one after-hook that stores "fallback". Under the present lines the caller gets the IllegalStateException. With the option on, the caller gets "fallback"; with it off, still the exception. If the after-hook stores null with the option on, the caller gets null. If no after-hook stores anything, the option makes no difference and the IllegalStateException is rethrown. With several after-hooks all of them still run, so the last one to store a result decides.

Tests should pin down those four outcomes, plus a before-hook that stores a value without an early return followed by a throwing original and no storing after-hook: with the option on, that must still rethrow rather than return the old value. The catch takes any Throwable, so an opted-in hook can also swallow an Error; that is the hook author's decision, and the field's comment speaks of any failure of the original. The existing comment saying that nothing the hooks store is returned stops being true in general, so it has to be reworded along with the behaviour.

@@ -19,6 +19,13 @@
      * Must be assigned before the first intercept, which reads it without a null check.
      */
     public HookRegistry registry;
+
+    /**
+     * Lets the after-hooks turn any failure of the original method into a normal return. When
+     * true, a result that an after-hook stores after the original threw is returned in place of
+     * the exception. When false, the default, the exception always reaches the caller.
+     */
+    public boolean afterHooksCanRecover;
 
     public final Object intercept(XposedInterface.Chain chain) {
         chain.getClass();
@@ -79,11 +86,22 @@
                 try {
                     hookChainState.setResult(hookChainState.proceedOriginal());
                 } catch (Throwable th2) {
-                    // When the original throws, the after-hooks still run, and then the same
-                    // throwable is rethrown, so nothing they store is returned.
+                    // When the original throws, the after-hooks still run. The same throwable is
+                    // then rethrown, unless recovery is on and one of them stored a result.
+                    boolean canRecover = this.afterHooksCanRecover;
+                    if (canRecover) {
+                        // A before-hook may have stored a result without requesting an early
+                        // return; only a result stored from here on counts as a recovery.
+                        hookChainState.result = null;
+                        hookChainState.resultSet = false;
+                    }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         hookRegistry.runHook((Transform) it2.next(), hookChainState);
+                    }
+                    // The flag is tested rather than the value, since null is a valid result.
+                    if (canRecover && hookChainState.resultSet) {
+                        return hookChainState.result;
                     }
                     throw th2;
                 }
